Every time the baking screen opens, the seek bar and the colour choice start from their defaults. The last time and colour the user sent are forgotten. Someone who always bakes with the same settings has to drag the seek bar and pick the colour again on each visit. If they tap save without touching the colour, "00" goes out even when they chose another colour last time. The screen should reopen showing the time and colour that were last saved. The time label should match the seek bar from the start. Leaving with back should not change what is remembered.

Right now nothing on this screen outlives the activity. `breadColor` starts as "00" and changes only when the radio group listener fires. The time is read from `mSbTime.getProgress()` at the moment of saving. `initData` sets the title and creates the handler and nothing more, so every visit starts from whatever the layout declares. The cause of the annoyance is simply that `save()` sends the values over `SendMessage` and then finishes without keeping them anywhere.

The time label has a related gap. `mTvTime` is written only in `onStopTrackingTouch`, as progress plus 10. Until the user drags once, the label shows whatever the layout holds. If I restore a progress value without also writing the label, the label would disagree with the seek bar. So restoring and labelling have to happen together.

I want the settings stored in the activity's own private `SharedPreferences`. They are a small per-device preference that only this screen reads, so a preferences file named for this screen with two keys is enough. One key holds the raw seek bar progress as an int and the other holds the two-character colour code. I store progress rather than the offset time, so the `+ 10` rule lives only where it already does. A static field or the intent extras would not survive the process or a fresh launch, and the opening call site passes `null` for extras anyway.

Writing happens in `save()`, after both values are known and just before `ScreenSwitch.finish(context)`. I use `apply()` so the click does not block on disk. Back goes through `ScreenSwitch.finish` without saving, which keeps "discard" meaning discard. The bytes sent and the 100 ms delayed colour send stay exactly as they are. The protocol to the device does not change.

Restoring happens in `initData`. I read the progress with the current progress as the default, so a first visit keeps the layout's value. `setProgress` clamps out-of-range values, so I compute the label from `getProgress()` after setting it rather than from the stored number. For the colour, I map "01" and "02" to checking `mRbColor2` and `mRbColor3`, and anything else, including a first visit, to `mRbColor1` with "00". Then I assign `breadColor` directly. I do that because I cannot rely on whether `initEvents` runs before or after `initData` in the base class. If the listener is already attached, `check` fires it and sets the same code. If not, the direct assignment covers it. The comment on `breadColor` says saving untouched sends "00". That is no longer true once a saved code exists, so it has to be rewritten.

A few things change visibly even on a first visit. The label now shows progress plus 10 from the start. The first radio button is explicitly checked, which probably matches the layout already. An unknown stored code falls back to the first colour rather than being sent as is, so a corrupt preference cannot produce a code outside the three the listener produces.

Here is an example. Suppose the user drags to progress 65, picks the second colour and saves. Today, time 75 goes out as the bytes 1 and 15 (probably hex "010f"), then "01". On the next visit the screen shows the layout default, and an untouched save sends "00". With the change, the stored progress is 65 and the stored colour "01". The next visit shows progress 65, label "75", and the second button checked. An untouched save sends "010f" and then "01" again. If the user instead opens the screen, changes the colour to the third one and presses back, the stored "01" stays.

A test should pin down four things. A save followed by a relaunch restores both the seek bar progress and the checked button. The label equals progress plus 10 right after launch. Back leaves stored values untouched. An unrecognised stored colour falls back to the first button with "00".

@@ -7,6 +7,8 @@
  */
 package com.bradavan.zhilide.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -48,9 +50,17 @@
     private BakeActivity context;
     private Handler handler;
     /**
-     * Matches the first colour's code, so saving without touching the radio group sends "00".
+     * Starts at the first colour's code; initData replaces it with the last saved code, so saving
+     * without touching the radio group sends the colour that is shown as checked.
      */
     private String breadColor = "00";
+    /**
+     * Private preferences that keep the last saved seek bar progress and colour code, so the
+     * screen reopens with the values that were sent last.
+     */
+    private static final String PREFS_NAME = "bake_settings";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_COLOR = "color";
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +120,27 @@
     protected void initData() {
         mTvTitle.setText("烘烤");
 
+        // Restore the last saved time and colour; a first visit keeps the seek bar's own progress
+        // and the first colour. The label is written here because the seek bar listener only
+        // updates it when a drag ends.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSbTime.setProgress(prefs.getInt(KEY_PROGRESS, mSbTime.getProgress()));
+        mTvTime.setText((mSbTime.getProgress() + 10) + "");
+        String savedColor = prefs.getString(KEY_COLOR, breadColor);
+        switch (savedColor) {
+            case "01":
+                mRgColor.check(R.id.mRbColor2);
+                break;
+            case "02":
+                mRgColor.check(R.id.mRbColor3);
+                break;
+            default:
+                mRgColor.check(R.id.mRbColor1);
+                savedColor = "00";
+                break;
+        }
+        breadColor = savedColor;
+
         // save posts to this handler, so save must not run before initData.
         handler = new Handler();
     }
@@ -146,6 +177,13 @@
             }
         }, 100);
 
+        // Remember what was sent so the next visit starts from the same time and colour; back
+        // does not pass through here, so leaving with back keeps the previous values.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PROGRESS, mSbTime.getProgress())
+                .putString(KEY_COLOR, breadColor)
+                .apply();
+
         ScreenSwitch.finish(context);
     }
 }
